The "coral_uin first, uin as fallback" rule for the reported origin id is written out twice, once in each entry path. If the rule changes in one place only, the user-center and element-reporting paths will report different origins for the same item. It should be defined once.

Both `open` and `openWithWrapper` compute `origin` the same way. They read `item.getCoral_uin()`, test it with `StringUtils2.isEmpty`, and fall back to `item.getUin()`. Each copy carries the same two comments. The rule decides which id goes into user-center launches and element reports, so the two paths must keep agreeing. Two hand-kept copies invite drift. Someone adding a third fallback, or switching the emptiness check to `TextUtils`, could easily touch one copy and miss the other.

I'll pull the rule into a private static `resolveOrigin(RssCatListItem item)` that returns the chosen id, and have both methods call it. I considered folding the `source` defaulting into a shared helper as well. That is a single ternary, though, and a helper for it would add indirection without removing real logic. The duplicated `queryService(IUserCenterService.class)` lookup inside `openWithWrapper` is a separate concern, so I'm leaving it alone to keep the change about origin resolution. The helper stays private so no caller's API changes, and it keeps `StringUtils2.isEmpty` so the meaning of "empty" is exactly what it is today. I'll place it just above `openWithWrapper`, next to where it is used.

Both callers already return early when `item` is null before computing the origin, so the helper needs no null guard of its own. Behaviour should be identical. With coral_uin "" and uin "123", both methods produce origin "123" before and after the change. With coral_uin "abc", they produce "abc" and uin is never read. A null coral_uin also falls back to uin, because `StringUtils2.isEmpty` treats it as empty, presumably as it does today. A test should pin exactly these three cases on the origin passed to `startUserCenter` and to `getInstance(context, coralUid, origin, ...)`.

The comment in `open` that says origin defaults to coral_uin and uses uin when coral_uin is empty stays accurate. The explanatory comment moves onto the helper so the rule is documented where it lives.

@@ -48,11 +48,7 @@
         // 上报来源
         String source = TextUtils.isEmpty(from) ? "unknown" : from;
         // 上报需要在这边做兼容
-        String origin = item.getCoral_uin();
-        if (StringUtils2.isEmpty(origin)) {
-            // coral_uin 为空，则使用 uin 兼容
-            origin = item.getUin();
-        }
+        String origin = resolveOrigin(item);
         IUserCenterUtilProxy proxy = AppManifest.getInstance().queryService(IUserCenterUtilProxy.class);
         // cardType 1 opens the user center with the item's big-V flag. Any other non-zero cardType
         // with an empty channel id opens it with big-V false. Everything else opens the media
@@ -71,6 +67,18 @@
 
     }
 
+    /**
+     * 上报需要在这边做兼容：origin 默认使用coral_uin，coral_uin为空时，使用uin
+     */
+    private static String resolveOrigin(RssCatListItem item) {
+        String origin = item.getCoral_uin();
+        if (StringUtils2.isEmpty(origin)) {
+            // coral_uin 为空，则使用 uin 兼容
+            origin = item.getUin();
+        }
+        return origin;
+    }
+
     public static void openWithWrapper(Context context, RssCatListItem item, String from, int floorIndex,
                                        String viewType, ElementInfoWrapper wrapper, String... paths) {
         if (item == null) {
@@ -83,11 +91,7 @@
         // 上报来源
         String source = TextUtils.isEmpty(from) ? "unknown" : from;
         // 上报需要在这边做兼容
-        String origin = item.getCoral_uin();
-        if (StringUtils2.isEmpty(origin)) {
-            // coral_uin 为空，则使用 uin 兼容
-            origin = item.getUin();
-        }
+        String origin = resolveOrigin(item);
         ElementReporter service;
         // An item with a channel id gets the item-based instance. Without one, the instance is
         // built from coral uid, origin and the big-V flag.
